The coin toss widget only ever answers "Yes" or "No". Both words are hard-coded: once in the tap handler that picks the result, and once as the fallback shown before the first toss. Anyone who wants "Heads"/"Tails", "Go"/"Stay" or a word in their own language has no way to get it. Each widget should be able to name its two sides in its own preferences. It should keep "Yes" and "No" whenever a name is missing or blank. A renamed side should show on the next refresh, without waiting for another toss.

The widget keeps its state in a per-widget preferences file that it reads through DirectionNames.getPrefs with the "widget_data_" prefix. On a tap, onReceive draws Math.random() > 0.5D, and the result is one of two fixed strings: isHeads ? "Yes" : "No". It stores that string under "coin_text" and the boolean under "coin_side". Then it calls updateWidget. updateWidget reads "coin_text", falls back to "title" and then to an empty string, and shows the literal "Yes" whenever the text is empty. The words "Yes" and "No" are therefore baked into two places, and the stored "coin_side" is written but never read.

That is the gap. The widget already takes its background, font color and text from preferences, but the two answers are not configurable. The natural home for the side names is the same preferences file, read with the same getPrefs call. That way a configuration screen can write them next to "background" and "font_color". onDeleted already clears that whole file, so no cleanup is needed for any new keys.

I want one small lookup that both places share, so that the tap path and the render path cannot disagree. It reads a key, trims it, and returns a fallback when the value is missing or blank after trimming. Trimming matters because a label of "   " would otherwise give a coin that shows nothing. The existing code treats empty text as "show Yes", and a blank label should behave the same way. On top of that lookup sits a helper that maps a side to its label: true to the yes label, false to the no label. The keys and defaults become public constants, so a settings screen can use the same names instead of repeating string literals.

In onReceive, the chosen text becomes labelForSide(prefs, isHeads) instead of the literal. Both "coin_side" and "coin_text" are still written exactly as before, so the stored format does not change. With no labels set, "coin_text" still holds "Yes" or "No", byte for byte what it holds today. The comment about half the tosses storing "Yes" has to be reworded, because the stored value is now whatever the label for that side is.

The more interesting question is what updateWidget shows. If it kept reading only "coin_text", renaming a side would do nothing visible until the next tap, because "coin_text" still holds the old word from the last toss. "coin_side" already records which side came up, and onReceive always writes it together with "coin_text". So when "coin_side" is present, the right text is the current label for that side. When it is absent, the widget has never been tossed, and the existing fallback from "coin_text" to "title" to the empty string still applies. This also gives the unused "coin_side" a purpose, instead of adding another key that duplicates it.

I considered simply rewriting "coin_text" whenever the labels change. That would need every place that edits labels to know about the coin's state. Deriving the text at render time keeps the logic inside this class. The other option, making the labels fixed resources, would not let two widgets on the same home screen differ, and per-widget settings are what the rest of this class already uses.

The empty-text branch also changes: instead of the literal "Yes" it shows the yes label. A freshly placed widget with "Heads"/"Tails" configured then starts on "Heads" and not on a word from the default pair. I also keep the computed labels in public fields next to fontColor, background and title. They follow the pattern of the other fields, which record what was last rendered.

As an example, take a widget that has never been tapped and has no labels. "coin_side" is absent, "coin_text" and "title" are missing, so title is empty and the yes label is shown. That is "Yes" under both the present and the new lines. Now set "label_yes" to "Heads" and "label_no" to "Tails", and tap with Math.random() returning 0.7. Today isHeads is true and "coin_text" becomes "Yes". With the new lines, "coin_text" becomes "Heads", "coin_side" is true, and updateWidget shows "Heads". If the user then renames the yes side to "Up", the next update shows "Up". Today it would keep showing "Yes" until the next tap.

There are some edge cases. An old widget that was tossed before this feature has "coin_side" and a matching "coin_text" of "Yes" or "No". With no labels configured, the derived text is identical, so nothing visibly changes for existing users. A label of " Tails " is shown as "Tails". If only one side is configured, the other keeps its default, because each side reads its key on its own. getBoolean("coin_side", true) only runs after contains has returned true, so its default never matters.

One assumption remains to be checked. It is probably true that nothing except onReceive writes "coin_side". If some other code set "coin_text" to a fixed phrase while leaving an old "coin_side" behind, the side label would now win over that phrase. The only other entry point I know of is WidgetClickTask, which just constructs the widget through the three-argument constructor. That call still renders through updateWidget and gets the same result as today when no labels are set.

The class header comment and the comment above the title lookup both describe fixed "Yes"/"No" behaviour, so they need rewording to mention the configurable sides and the new precedence of "coin_side". The comment about the background check, the click intent and the font color stay as they are, since nothing there changes.

For tests, the existing widget box test that creates a CointossWidget and calls update should pin down that an unconfigured widget still renders "Yes". A second case should write "Heads"/"Tails" and a "coin_side" of false, then expect "Tails" after an update. A third should store a blank yes label and confirm that the empty-state text falls back to "Yes". The random draw itself is not worth testing; what matters is that whichever side is stored maps to the right label.

@@ -1,6 +1,7 @@
 /*
- * Shows a tap-to-toss widget that displays "Yes" or "No" over a background image. updateWidget
- * reads the background, font color and text from the widget's preferences and pushes the
+ * Shows a tap-to-toss widget that displays one of two side labels, "Yes" and "No" unless the
+ * widget's preferences name others, over a background image. updateWidget reads the background,
+ * font color, labels and text from the widget's preferences and pushes the
  * RemoteViews. Tapping the coin sends an APPWIDGET_UPDATE broadcast with that widget's id.
  * onReceive then stores a random result and calls updateWidget again. onDeleted clears the
  * widget's "widget_data_" file after the base cleanup.
@@ -25,6 +26,17 @@
     public int fontColor;
     public String background;
     public String title;
+    public String yesLabel;
+    public String noLabel;
+
+    /**
+     * Preference keys for the per-widget side labels. Missing or blank values fall back to the
+     * default labels.
+     */
+    public static final String KEY_LABEL_YES = "label_yes";
+    public static final String KEY_LABEL_NO = "label_no";
+    public static final String DEFAULT_LABEL_YES = "Yes";
+    public static final String DEFAULT_LABEL_NO = "No";
 
     /**
      * The framework creates the receiver through this no-argument constructor, so context stays
@@ -42,14 +54,42 @@
         updateWidget(context, widgetManager, widgetId);
     }
 
+    /**
+     * Returns the label stored under key, trimmed, or fallback when it is missing or blank.
+     */
+    private static String readLabel(SharedPreferences prefs, String key, String fallback) {
+        String label = prefs.getString(key, null);
+        if (label == null) {
+            return fallback;
+        }
+        label = label.trim();
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Returns the label for one side of the coin: the yes side when heads is true.
+     */
+    private static String labelForSide(SharedPreferences prefs, boolean heads) {
+        return heads
+                ? readLabel(prefs, KEY_LABEL_YES, DEFAULT_LABEL_YES)
+                : readLabel(prefs, KEY_LABEL_NO, DEFAULT_LABEL_NO);
+    }
+
     public final void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId) {
         SharedPreferences prefs = DirectionNames.getPrefs(context, widgetId, 0, "widget_data_");
 
         background = prefs.getString("background", "bg_def");
         fontColor = prefs.getInt("font_color", -1 );
-        // The text falls back from "coin_text" to "title" to an empty string; the empty case shows
-        // "Yes" below.
-        title = prefs.getString("coin_text", prefs.getString("title", ""));
+        yesLabel = labelForSide(prefs, true);
+        noLabel = labelForSide(prefs, false);
+        // After a toss the text follows the stored side, so renamed labels show at once. Before the
+        // first toss the text falls back from "coin_text" to "title" to an empty string; the empty
+        // case shows the yes label below.
+        if (prefs.contains("coin_side")) {
+            title = prefs.getBoolean("coin_side", true) ? yesLabel : noLabel;
+        } else {
+            title = prefs.getString("coin_text", prefs.getString("title", ""));
+        }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.coin_toss_widget);
 
@@ -62,7 +102,7 @@
 
         views.setTextViewText(R.id.coin_text, title);
         if (TextUtils.isEmpty(title)) {
-            views.setTextViewText(R.id.coin_text, "Yes");
+            views.setTextViewText(R.id.coin_text, yesLabel);
         }
 
         Intent clickIntent = new Intent(context, CointossWidget.class);
@@ -118,9 +158,10 @@
             int clickedWidgetId = intent.getIntExtra("appWidgetId", -1);
             if (clickedWidgetId > 0) {
                 SharedPreferences prefs = DirectionNames.getPrefs(context, clickedWidgetId, 0, "widget_data_");
-                // About half of all tosses give true, which stores "Yes"; the rest store "No".
+                // About half of all tosses give true, which stores the yes label; the rest store the
+                // no label. Missing or blank labels fall back to "Yes" and "No".
                 boolean isHeads = Math.random() > 0.5D;
-                String newText = isHeads ? "Yes" : "No";
+                String newText = labelForSide(prefs, isHeads);
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("coin_side", isHeads);
